The hashtag suggestions do not show how they relate to what the user has typed. Rows appear in exactly the order the search returns them, all in the same plain style, so a tag that equals or starts with the typed text can sit below one that merely contains it. Please put the closest matches first: exact, then starting with the text, then containing it, then the rest, ignoring case and keeping the search order within each group. Show the matched part of each row in bold. Picking a suggestion must still give the same hashtag item, and no result may be dropped.

Today `performFiltering` passes the typed text to `searchTags`, flattens the emitted lists, wraps each title as a `Hashtag` and hands the collected list over as it arrived. `getView` then sets the row text to "#" plus the title, as a plain string. The constraint therefore plays no part after the search call: neither the row order nor the row style depends on it. The user has to read every row to find the tag that fits what was typed.

Take the constraint "cat" and suppose that the search emits the titles "wildcat", "Cats" and "cat", in that order. The present lines show "#wildcat", "#Cats" and "#cat", all in one style, with the exact match last. I want "#cat", "#Cats", "#wildcat", with the three letters that match the query in bold in each row.

Both wishes need the same fact, namely where the typed text occurs in the label. I compute it once per tag and keep it beside the tag in a small private class, `Suggestion`, which holds the `Hashtag`, the label and the match position. The adapter's list becomes a list of `Suggestion`, while `getItem` still returns the `Hashtag` inside. Code that picks an item therefore gets the same type with the same title. I could add the position to `Hashtag` instead, but that class belongs to the text field's side and should not carry display state for one query.

Another option is to store the latest constraint in the adapter and search each label in `getView`. That would cover the bold text but not the order, which has to be settled before the list is published. It would also create a second field that must always change together with the list. With the match inside each `Suggestion`, a row cannot be highlighted for a query other than the one that produced it. When `publishResults` returns early on null results, the previous rows simply keep their previous highlights.

The ranking has four steps, expressed as the enum `MatchRank` in the order EXACT, PREFIX, INNER, NONE. The label starts with "#", so the search for the query begins at index 1, and a match at index 1 means that the title starts with the query. For "#wildcat" the match starts at index 5, which gives INNER and a bold range from 5 to 8. For "#Cats" it starts at 1 with one character left over, which gives PREFIX. For "#cat" it starts at 1 and reaches the end of the label, which gives EXACT.

`sortedBy` is a stable sort, so tags of equal rank stay in the order in which the search emits them. This matters because the service's order probably reflects popularity or relevance, and I only want to override it where the typed text gives a clear reason. Sorting also drops nothing, so `count` is the same number as before. The sort belongs in `performFiltering`, which runs on the worker thread, so the UI thread only swaps in a finished list.

The empty query needs care, because `indexOf` with an empty string reports a match at the start index, and every tag would then seem to begin with the query. I treat an empty query as no match. All tags then get NONE, the order stays as the search gives it, and nothing is bold. The constraint may or may not carry a leading "#", depending on how the text field cuts out the token, and that still has to be checked there. Removing one leading "#" before matching handles both forms, and the text sent to `searchTags` stays exactly as it is.

Matching ignores case, since a user who types "cat" expects "Cats" to count. The case-insensitive `indexOf` compares character by character, so the matched stretch is always as long as the query and the end of the bold range follows directly. A tag that the service finds by some looser rule, for example one that ignores accents, may not contain the query literally. Such a tag gets NONE, stays in the list after the literal matches and is shown in plain style. That seems a fair result, because there is no certain range to mark in it.

For the bold part I use a `SpannableString` with a `StyleSpan`, which works with the simple list row already in use and needs no new layout. The styled text is built when `getView` asks for it, so only rows that are actually displayed pay for it. Recycled rows are safe, because each call sets the whole text again and no bold range survives from an earlier tag. The "#" stays a matter of display: the label is built from the title, and the title itself is never altered.

A test should feed the three titles above with the constraint "cat" and check the titles that `getItem` returns in order, plus the span range 5 to 8 on "#wildcat". It should also check that "#cat" as the constraint ranks the same emitted titles in the same way. An empty constraint should keep the emitted order and produce rows without spans. Finally, two tags with the same rank should keep their emitted order, and a title without the query should come last but still be counted.

@@ -1,12 +1,17 @@
 /*
  * Suggests hashtags for an autocomplete text field from a repository search. HashtagFilter runs
- * the search and returns the results as FilterResults. publishResults then swaps them into the
+ * the search, puts the closest matches to the typed text first and returns the results as
+ * FilterResults. Each row shows the matched part in bold. publishResults then swaps them into the
  * adapter's own list. getItem, getCount and getView read only that list and ignore ArrayAdapter's
  * internal storage.
  */
 package chat.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,15 +27,15 @@
     context: Context,
     private val coubRepository: CoubRepository
 ) : ArrayAdapter<Hashtag>(context, android.R.layout.simple_list_item_1) {
-    private var hashtags = emptyList<Hashtag>()
+    private var suggestions = emptyList<Suggestion>()
     private var filter: Filter? = null
 
     override fun getItem(position: Int): Hashtag {
-        return hashtags[position]
+        return suggestions[position].hashtag
     }
 
     override fun getCount(): Int {
-        return hashtags.size
+        return suggestions.size
     }
 
     override fun getFilter(): Filter {
@@ -42,29 +47,68 @@
         val view = convertView ?: LayoutInflater.from(context)
             .inflate(android.R.layout.simple_list_item_1, parent, false)
         val textView = view as TextView
+        textView.text = suggestions[position].highlightedLabel()
+        return view
+    }
+
+    // How closely a tag matches the typed text; the declaration order is the display order.
+    private enum class MatchRank { EXACT, PREFIX, INNER, NONE }
+
+    /**
+     * One row of the dropdown: the tag together with the place where the typed text occurs in
+     * its label. Case is ignored, and an empty query matches nothing.
+     */
+    private class Suggestion(val hashtag: Hashtag, private val query: String) {
         // Adds "#" for display only; the Hashtag item keeps its title unchanged.
-        textView.text = "#".plus(getItem(position).title)
-        return view
+        private val label = "#".plus(hashtag.title)
+
+        // Index of the match in the label, searched after the "#"; -1 when there is none.
+        private val matchStart =
+            if (query.isEmpty()) -1 else label.indexOf(query, 1, ignoreCase = true)
+
+        val rank = when {
+            matchStart == -1 -> MatchRank.NONE
+            matchStart > 1 -> MatchRank.INNER
+            label.length > matchStart + query.length -> MatchRank.PREFIX
+            else -> MatchRank.EXACT
+        }
+
+        fun highlightedLabel(): CharSequence {
+            if (matchStart == -1) return label
+
+            return SpannableString(label).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    matchStart,
+                    matchStart + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 
     inner class HashtagFilter : Filter() {
         /**
          * Runs on Filter's worker thread, so blockingGet does not stall the UI. retry(3)
          * resubscribes up to three times after an error. Each emitted list is flattened into
-         * single tags, wrapped as Hashtag and collected into one list.
+         * single tags, wrapped as Suggestion and collected into one list. The sort is stable,
+         * so tags of equal rank keep the order of the search.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults? {
             return try {
-                val hashtags = coubRepository.searchTags(constraint.toString())
+                // Labels are matched after their "#", so a typed "#" is left out here.
+                val query = constraint.toString().removePrefix("#")
+                val ranked = coubRepository.searchTags(constraint.toString())
                     .retry(3)
                     .flatMap { it.toObservable() }
-                    .map { Hashtag(it.title) }
+                    .map { Suggestion(Hashtag(it.title), query) }
                     .toList()
                     .blockingGet()
+                    .sortedBy { it.rank }
 
                 val filterResults = FilterResults().apply {
-                    count = hashtags.size
-                    values = hashtags
+                    count = ranked.size
+                    values = ranked
                 }
                 filterResults
             } catch (e: Exception) {
@@ -77,10 +121,10 @@
             // Runs on the UI thread; null results keep the previous list.
             if (results?.values == null) return
 
-            hashtags = results.values as List<Hashtag>
+            suggestions = results.values as List<Suggestion>
 
             // Non-empty results redraw the list; empty results invalidate it.
-            if (hashtags.isNotEmpty()) {
+            if (suggestions.isNotEmpty()) {
                 notifyDataSetChanged()
             } else {
                 notifyDataSetInvalidated()
